The new BMI screen is tested for one sex per run only. The old screen's tests also cover switching sex on an open screen, the toast each radio button shows, the table image that follows the sex picked last, and the female waist threshold. On the new screen none of this is checked, not even the male toast. A regression there could go unnoticed, for example bands or the table image that ignore a sex change, or a female threshold that differs from the old screen. The new screen should be held to the same sex-related expectations as the old one.

The test class drives both BMI screens through the helpers oldBmi and newBmi. Each helper types weight and height, clicks a sex radio button and presses Result. The old screen has one test devoted to the saved waist of each sex. It saves "vita" 101, opens the screen as male, then saves 102, and checks au and then al. It then clicks rbFemaleOBmi on the same open screen, checks the hai_selezionato_femmina toast, and checks that waist 87 gives au and 88 gives al. At the end it checks that the figure is still the normal one and that ivTabellaBmiF replaced ivTabellaBmiM. The male-only test on the old screen also checks the hai_selezionato_maschio toast.

The new screen has less. newBmiOfAMale checks the result text, the normal figure, the male table and the result pane, but no toast. newBmiOfAFemaleUsesTheFemaleTableAndBands starts a fresh screen as female and never switches. The risk test on the new screen stops after the male 101/102 pair and goes straight to the empty and lone-point error cases. So nothing shows that the new screen re-reads the selected sex when Result is pressed again. Nothing shows that the female waist threshold holds there either. These are the two parts of the new screen's logic that depend on sex.

The smallest toast gap comes first. In newBmiOfAMale I assert hai_selezionato_maschio right after the helper returns, as the old male test does. The helper clicks the sex before Result, so the latest toast should still be that sex message, unless Result itself shows one. The old male test already relies on that ordering, so the same assumption is safe here.

Next comes a test where the index sits in different bands for the two sexes, so a switch has to change the figure. The existing comment for 73 kg and 175 cm gives the numbers: 1.3 × 73 / 175^2.5 × 100000 = 23.42. That is quite fat in the female 23 to 28 band and normal in the male 22 to 25 band. Opening as female gives ivQuiteFatManNBmi and the female table. I then click rbMaleNBmi, check the male toast and press Result. The fields still hold 73 and 175, so the text must be the label, "23.4", a newline and rischio_relativo_inserisci, because no waist is saved in that test. The figure must be ivNormalManNBmi, and ivTabellaBmiM must replace ivTabellaBmiF. Clicking rbFemaleNBmi and Result once more must bring back the quite fat figure and the female table. This proves the choice goes both ways and is not a one-way latch. The 22.8 case on the old screen cannot show that the bands move, because there both sexes land on the normal figure. That is why I use 23.4 here rather than copying the old test's numbers.

The female threshold belongs in the existing new-screen risk test. That test already has a screen open at 70 kg and 175 cm, which gives 22.4. By the old test's comments, 22.4 lies in the female 20 to 23 band, like 22.8, and on the old screen that band's threshold is 88. After the male 102 check I save 87, click rbFemaleNBmi, check the female toast and press Result. The expected text is "22.4" with rischio_relativo_au. Saving 88 and pressing Result again must give rischio_relativo_al. The figure stays ivNormalManNBmi and the table becomes the female one. This also covers the rule stated for the old screen, that the waist is read on every press, for the female branch on the new screen.

I could have added a whole new test for the female waist rather than extending the risk test. The old screen keeps the male and female waist checks in one method that switches sex. Putting the female part in the same place on the new screen keeps the two files of checks parallel and reuses the open screen. After the female block the error cases still follow. They now run with female selected, but an empty weight or a lone point must give tvErrorMessage whatever the sex, so those assertions stay as strong as before. The method name still describes the test, since risk still follows the saved waist.

The helpers stay unchanged. newBmi already takes the sex id, and the switch is done with the same click and btnResult calls that the old test uses on an open screen. Every call I use, string, text, click, visible, onlyVisible, Ui.save and ShadowToast.getTextOfLatestToast, is already used in this class in the same way, so no import is needed. R.id.rbMaleNBmi and R.id.rbFemaleNBmi already appear here.

The class header comment describes what each test does. It should now say that a sex switch on an open screen is expected to carry the bands, the table image and the waist threshold over to the sex picked last. Otherwise the header no longer covers what the tests check.

One edge deserves care: the toast after a switch. I assert it right after the radio click and before Result, just as the old test does. If Result showed its own toast, asserting after Result would test the wrong thing. The new expectations state only what the screen shows after a switch. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * image and the pane shown. The expected text is the index cut to one decimal, followed by a risk
  * string. The risk string depends on a waist saved under the key "vita". In the test that saves no
  * waist, it is the rischio_relativo_inserisci string. An empty field or a lone point is expected
- * to give the error message.
+ * to give the error message. Switching sex on an open screen and pressing Result again is expected
+ * to move the band, the figure, the table image and the waist threshold to the sex picked last, on
+ * both screens.
  */
 package com.EvtaVio.ultimaProject;
 
@@ -149,6 +151,7 @@
     public void newBmiOfAMale() {
         // 1.3 × 70 / 175^2.5 × 100000 = 91 / 405130.7 × 100000 = 22.46, cut to 22.4.
         NewBmiMain screen = newBmi(70, 175, R.id.rbMaleNBmi);
+        assertEquals(string(R.string.hai_selezionato_maschio), ShadowToast.getTextOfLatestToast());
         // The new formula gives 22.4 where the old one gives 22.8 for the same 70 kg and 175 cm,
         // and both land on the normal figure.
         assertEquals(bmi("22.4", R.string.rischio_relativo_inserisci),
@@ -167,6 +170,29 @@
         assertEquals(bmi("23.4", R.string.rischio_relativo_inserisci),
                 text(screen, R.id.tvResultNewBmiDX));
         // ivQuiteFatManNBmi is the fourth figure, the one for the female 23 to 28 band.
+        onlyVisible(screen, R.id.ivQuiteFatManNBmi, NEW_FIGURES);
+        assertTrue(visible(screen, R.id.ivTabellaBmiF));
+        assertFalse(visible(screen, R.id.ivTabellaBmiM));
+    }
+
+    @Test
+    public void newBmiSwitchingSexOnTheOpenScreenMovesTheBandAndTable() {
+        // 23.4 from 73 kg and 175 cm is quite fat in the female 23 to 28 band.
+        NewBmiMain screen = newBmi(73, 175, R.id.rbFemaleNBmi);
+        onlyVisible(screen, R.id.ivQuiteFatManNBmi, NEW_FIGURES);
+        // Switching to male leaves 73 and 175 in the fields, so the index stays 23.4, which lies
+        // in the male 22 to 25 band and so gives the normal figure.
+        click(screen, R.id.rbMaleNBmi);
+        assertEquals(string(R.string.hai_selezionato_maschio), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnResult);
+        assertEquals(bmi("23.4", R.string.rischio_relativo_inserisci),
+                text(screen, R.id.tvResultNewBmiDX));
+        onlyVisible(screen, R.id.ivNormalManNBmi, NEW_FIGURES);
+        assertTrue(visible(screen, R.id.ivTabellaBmiM));
+        assertFalse(visible(screen, R.id.ivTabellaBmiF));
+        // Switching back to female brings back the quite fat figure and the female table.
+        click(screen, R.id.rbFemaleNBmi);
+        click(screen, R.id.btnResult);
         onlyVisible(screen, R.id.ivQuiteFatManNBmi, NEW_FIGURES);
         assertTrue(visible(screen, R.id.ivTabellaBmiF));
         assertFalse(visible(screen, R.id.ivTabellaBmiM));
@@ -185,6 +211,22 @@
         assertEquals(bmi("22.4", R.string.rischio_relativo_al),
                 text(screen, R.id.tvResultNewBmiDX));
 
+        // 22.4 is also in the female 20 to 23 band, where the waist threshold is expected to be 88
+        // as on the old screen: 87 gives au and 88 gives al.
+        Ui.save("vita", 87);
+        click(screen, R.id.rbFemaleNBmi);
+        assertEquals(string(R.string.hai_selezionato_femmina), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnResult);
+        assertEquals(bmi("22.4", R.string.rischio_relativo_au),
+                text(screen, R.id.tvResultNewBmiDX));
+        Ui.save("vita", 88);
+        click(screen, R.id.btnResult);
+        assertEquals(bmi("22.4", R.string.rischio_relativo_al),
+                text(screen, R.id.tvResultNewBmiDX));
+        onlyVisible(screen, R.id.ivNormalManNBmi, NEW_FIGURES);
+        assertTrue(visible(screen, R.id.ivTabellaBmiF));
+        assertFalse(visible(screen, R.id.ivTabellaBmiM));
+
         // An empty weight, and then a lone point, are each expected to give the error message.
         type(screen, R.id.etWeightNewBmi, "");
         click(screen, R.id.btnResult);
